The query request for water, electricity and gas transfer processing can only narrow results by its seven criteria: acceptance number, new owner, location, account number, time range and status. There is no way to ask for one page of results, so a broad query, such as a long time range with nothing else set, returns everything at once. Callers should be able to pass an optional page number and page size. Missing or out-of-range values should fall back to sensible defaults, with an upper limit on the page size. Requests that send no paging at all must keep working as they do now.

The request bean holds seven criteria today: five Strings (slbh, xhzmc, zl, hh, ywzt) and two Dates (kssj, jssj). Each has a plain getter and setter, and equals, hashCode and toString are built over exactly those seven. The program posts the bean as a request body to a query method, djSdqrLbcx, which returns a CommonResultVO. Nothing in the bean lets the caller say how much of the result it wants. The only way to shrink a result is to tighten the criteria. The kssj/jssj pair invites wide ranges, and every criterion may be null, so a request with almost nothing set is allowed and probably answered with the whole matching set.

I want two optional Integer fields, pageNum and pageSize. They carry the same kind of Swagger annotation as the others, with getters and setters in the same shape. I use Integer rather than int so that "not sent" stays distinguishable. It also matches the rule the bean already follows: every instance field starts as null and nothing forces it to be set. An int would deserialize a missing value as 0. Zero is a value I want to treat as "use the default", but I would rather keep the raw input intact and interpret it in one place.

That interpretation is the part worth adding to the bean itself, not leaving to each consumer. I add three constants: DEFAULT_PAGE_NUM = 1, DEFAULT_PAGE_SIZE = 10 and MAX_PAGE_SIZE = 100. I add three methods on top of them. resolvedPageNum returns pageNum when it is 1 or more and 1 otherwise. resolvedPageSize returns DEFAULT_PAGE_SIZE for null or anything below 1, and otherwise Math.min(pageSize, MAX_PAGE_SIZE). pageOffset returns the zero-based index of the first record on the resolved page. With the rule in the bean, the client side and whatever builds the query on the server agree on what an absent or silly value means.

The naming of those three methods is deliberate. The bean is serialized as a JSON body and also documented through Swagger. A method called getResolvedPageNum or getOffset would very likely be picked up as a bean property and show up in the JSON and the model docs as a field nobody set. Names without the get prefix keep the wire shape and the documented model limited to the real fields. The constants are static, so serialization ignores them as well.

pageOffset is computed in long. If it were int, (pageNum - 1) * pageSize could wrap for a large page number. With pageNum = Integer.MAX_VALUE and the size capped at 100, the product is about 2.1e11, far outside int range, and the result would come out negative or garbage. Casting the first factor to long before multiplying keeps it exact. The largest possible value is (2^31 − 2) × 100, which fits easily. Callers that need an int for a particular query API can narrow it themselves, knowing the true value.

Some examples. With pageNum = 3 and pageSize = 20, resolvedPageNum gives 3, resolvedPageSize gives 20 and pageOffset gives 40. With pageNum = 0 and pageSize = 500, the methods give 1, 100 and 0. With nothing set, they give 1, 10 and 0. Today none of these requests can even be expressed. A caller can only set the seven criteria, and the bean has no field to carry the page.

For equals and hashCode I compare and fold the raw getter values, not the resolved ones, appended after ywzt in declaration order and in the same null-safe style. So a request with pageNum null and one with pageNum 1 are not equal, even though they resolve to the same page. That is consistent with how the bean treats everything else: it compares what the caller put in and does no normalisation. toString also prints the raw values, so an equal-looking pair always prints alike. Normalising in equals but not in toString would break that link, and the class comment promises it.

The hashCode comment says that the seven field hashes are folded as result*59 + hash with 43 for null, and that an all-null bean reaches 102 after slbh and 6061 after xhzmc. The two new fields are folded after ywzt, so those intermediate figures stay correct. Only the count in the comment moves from seven to nine. The final hash of any given instance does change, because two more folds happen. That only matters if someone stored hash values, which would be a misuse of hashCode, and I know of nothing in the program that does.

toString gains ", pageNum=..., pageSize=..." before the closing parenthesis. Someone grepping logs for the old exact ending would see a difference. The existing prefix and the order of the first seven entries stay as they are.

Several comments become wrong and need mending. The class comment speaks of seven query criteria, five Strings and two Dates, and of "the same seven values". It now has to mention the two Integer paging fields, the resolving methods and nine values. The comment above the fields says "Every field starts as null". Once static constants sit in the class, that should say every instance field. The equals comment talks about each field in declaration order, null handling and Date.equals, and stays accurate without change.

On compatibility, every existing caller that builds the bean and posts it still compiles and sends the same criteria. The two new fields default to null. Whether the JSON now includes "pageNum":null and "pageSize":null or omits them depends on the serializer's inclusion setting, which is probably the default. The receiving side probably either knows these fields or ignores unknown ones. Either way a null is read back as "use the default", which is the point of resolving rather than trusting raw values. Whether the server actually applies paging still has to be checked. The bean can only carry the request and define what it means.

I considered offering the defaults as extra getters or overloads. The three non-property methods are enough, and they avoid polluting the property set. I also considered rejecting bad values in the setters with an exception. But the bean is filled by a deserializer as well as by code, and a stray pageSize of 0 from a client should not turn into a failed request when a sensible page can be served. Clamping on read is kinder and keeps the setters as dumb as the existing ones.

A test should pin down several things. resolvedPageNum is 1 for null, 0 and -5, and returns the value for 1 and 7. resolvedPageSize is 10 for null, 0 and -1, returns the value for 1, 10 and 100, and gives 100 for 101 and 500. pageOffset is 40 for (3, 20), 0 for defaults, and positive and exact for pageNum = Integer.MAX_VALUE with pageSize = 100. For equality, two beans with the same nine raw values must be equal and hash alike, and a bean with pageNum null must not equal one with pageNum 1. It is also worth asserting that a JSON round trip of a bean with paging set keeps both fields and produces no resolvedPageNum or pageOffset property.

@@ -1,9 +1,11 @@
 /*
  * Carries seven query criteria as a plain mutable bean: five String fields and two Date fields,
- * each with a getter and a setter and no validation, so any field may be null. Swagger annotations
- * describe the class and each field for API documentation. equals, hashCode and toString read
- * every field through its getter, so two instances holding the same seven values are equal, hash
- * alike and print alike.
+ * plus two optional Integer paging fields, pageNum and pageSize. Each field has a getter and a
+ * setter and no validation, so any field may be null. The paging fields are meant to be read
+ * through resolvedPageNum, resolvedPageSize and pageOffset, which substitute defaults for missing
+ * or out-of-range values and cap the page size. Swagger annotations describe the class and each
+ * field for API documentation. equals, hashCode and toString read every field through its getter,
+ * so two instances holding the same nine values are equal, hash alike and print alike.
  */
 package cn.syvatec.network.common.core.dto.bdcdjapi.sdqrx;
 
@@ -18,8 +20,23 @@
 @ApiModel(value = "SdqrGhlbRequest",description = "新增水电气过户联办查询入参")
 public class SdqrGhlbRequest {
     /**
-     * Every field starts as null and stays null until its setter is called; nothing in this class
-     * requires any of them to be set.
+     * Page number used when pageNum is missing or below 1.
+     */
+    public static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when pageSize is missing or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size resolvedPageSize hands out; larger requests are capped to this value.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
+
+    /**
+     * Every instance field starts as null and stays null until its setter is called; nothing in
+     * this class requires any of them to be set.
      */
     @ApiModelProperty(value = "受理编号")
     private String slbh;
@@ -46,6 +63,20 @@
     @ApiModelProperty(value = "业务状态")
     private String ywzt;
 
+    /**
+     * Page number to fetch, counted from 1. Null, zero or a negative value means the first page;
+     * see resolvedPageNum.
+     */
+    @ApiModelProperty(value = "页码，从1开始，不传默认第1页")
+    private Integer pageNum;
+
+    /**
+     * Number of records per page. Null, zero or a negative value means DEFAULT_PAGE_SIZE, and a
+     * value above MAX_PAGE_SIZE is capped there; see resolvedPageSize.
+     */
+    @ApiModelProperty(value = "每页条数，不传默认10条，最大100条")
+    private Integer pageSize;
+
     public String getSlbh() {
         return slbh;
     }
@@ -74,6 +105,41 @@
         return ywzt;
     }
 
+    public Integer getPageNum() {
+        return pageNum;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Returns pageNum when it is 1 or more, otherwise DEFAULT_PAGE_NUM. The name has no get
+     * prefix so that JSON serialization and Swagger do not treat it as a property.
+     */
+    public int resolvedPageNum() {
+        return pageNum == null || pageNum < 1 ? DEFAULT_PAGE_NUM : pageNum;
+    }
+
+    /**
+     * Returns pageSize when it lies between 1 and MAX_PAGE_SIZE, DEFAULT_PAGE_SIZE when it is
+     * missing or below 1, and MAX_PAGE_SIZE when it is larger.
+     */
+    public int resolvedPageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Zero-based index of the first record on the resolved page, computed in long arithmetic so
+     * that a very large pageNum cannot wrap around to a negative offset.
+     */
+    public long pageOffset() {
+        return (long) (resolvedPageNum() - 1) * resolvedPageSize();
+    }
+
     public void setSlbh(String slbh) {
         this.slbh = slbh;
     }
@@ -100,6 +166,14 @@
 
     public void setYwzt(String ywzt) {
         this.ywzt = ywzt;
+    }
+
+    public void setPageNum(Integer pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
     }
 
     /**
@@ -135,6 +209,12 @@
         final Object this$ywzt = this.getYwzt();
         final Object other$ywzt = other.getYwzt();
         if (this$ywzt == null ? other$ywzt != null : !this$ywzt.equals(other$ywzt)) return false;
+        final Object this$pageNum = this.getPageNum();
+        final Object other$pageNum = other.getPageNum();
+        if (this$pageNum == null ? other$pageNum != null : !this$pageNum.equals(other$pageNum)) return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
         return true;
     }
 
@@ -147,7 +227,7 @@
     }
 
     /**
-     * Folds the seven field hashes in declaration order as result*59 + hash, using 43 for a null
+     * Folds the nine field hashes in declaration order as result*59 + hash, using 43 for a null
      * field, and int overflow simply wraps. With every field null the result is 102 after slbh and
      * 6061 after xhzmc, and it carries on from there. It uses the same fields as equals, so equal
      * objects hash alike.
@@ -170,6 +250,10 @@
         result = result * PRIME + ($jssj == null ? 43 : $jssj.hashCode());
         final Object $ywzt = this.getYwzt();
         result = result * PRIME + ($ywzt == null ? 43 : $ywzt.hashCode());
+        final Object $pageNum = this.getPageNum();
+        result = result * PRIME + ($pageNum == null ? 43 : $pageNum.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
@@ -179,6 +263,6 @@
      */
     @Override
     public String toString() {
-        return "SdqrGhlbRequest(slbh=" + this.getSlbh() + ", xhzmc=" + this.getXhzmc() + ", zl=" + this.getZl() + ", hh=" + this.getHh() + ", kssj=" + this.getKssj() + ", jssj=" + this.getJssj() + ", ywzt=" + this.getYwzt() + ")";
+        return "SdqrGhlbRequest(slbh=" + this.getSlbh() + ", xhzmc=" + this.getXhzmc() + ", zl=" + this.getZl() + ", hh=" + this.getHh() + ", kssj=" + this.getKssj() + ", jssj=" + this.getJssj() + ", ywzt=" + this.getYwzt() + ", pageNum=" + this.getPageNum() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
